Version parsing and rendering repeat themselves in ways that make the class harder to follow. The parser converts a digit run to a component in two separate places: once when a non-digit ends the run, and again after the loop for a run that reaches the end of the string. That second path is also why its doc comment has to explain a special reset of the tail position. toString and the iterator each render the components to strings independently, and the suffix ordering in compareTo is spelled out as nested branches. Please simplify this without changing any parsed value, string, iteration order or comparison sign.

The parser in parse walks the string once. It keeps start at the index where the current run of digits began, or -1 when it is not inside a run. Digits are recognised by looking each character up with indexOf in a literal "0123456789". When a non-digit follows a run, that run is converted with Integer.valueOf and added to values, and tail is set to the current index. After the loop there is a second copy of the same conversion for a run that is still open at the end of the string. That copy also sets tail back to -1, so the final check treats the string as having no suffix.

Having two conversion sites is the main awkwardness. They differ only in whether substring gets an end index, and the tail handling differs between them for no deep reason. The doc comment has to explain this with the sentence about "1.2.3" resetting tail to -1. The final condition also tests tail >= len, which can never be true today, because inside the loop tail is only ever set to an index i that is less than len.

I want a single place where a run closes. The simplest way is to let the loop run one step past the end, with i going up to and including len, and to treat that extra position as a non-digit. A trailing run then closes through the same else-if branch as every other run, with substring(start, len), and tail becomes len. The existing check tail < 0 || tail >= len then does real work. A string that ends in digits yields tail equal to len and therefore no suffix, which is exactly what the reset to -1 achieves today. I prefer this to a helper that both old sites would call. A helper would still leave two call sites and the special tail reset, while the sentinel position removes the second site entirely.

For the digit test I replace the indexOf lookup with a small static isAsciiDigit that checks c >= '0' && c <= '9'. Character.isDigit is tempting, but it accepts digits from other scripts. Integer.valueOf can parse some of those, so switching to it would quietly turn text that is now part of the suffix into components. The doc comment says ASCII digits, and the range check keeps that exactly. The sentinel position is guarded by i < len before charAt, so there is no out-of-range read.

The conversion from List<Integer> to int[] is a manual index loop. I write it as values.stream().mapToInt(Integer::intValue).toArray(), which gives the same array in the same order. I keep passing an int[] to the public two-argument constructor rather than adding a list-taking overload. A second overload would make a null first argument ambiguous for any caller, and the constructor's copy loop is not what makes parse hard to read. The final if/else that picks between a null suffix and substring(tail) becomes a single conditional feeding one constructor call.

Here are two inputs under both versions. For "1.2.3-beta", the old code closes runs at indices 1, 3 and 5. It ends with tail 5, no open run, components [1,2,3] and suffix "-beta". The new code closes the same runs at the same indices, and at i = 10 it finds no open run, so the result is again [1,2,3] with "-beta". For "1.2-rc3", the old code closes "1" at 1 and "2" at 3, then finds "3" open at the end, adds it and sets tail to -1, giving [1,2,3] with no suffix. The new code closes "3" at i = 7, which is len, so tail is 7, the check tail >= len holds, and the suffix is again null. Both versions render it as "1.2.3", which is what the test expects. "v1.2.3beta" gives tail 6 and suffix "beta" either way, and renders as "1.2.3beta".

Other edge cases behave the same. An empty string or one with no digits leaves tail at -1, so the result is an empty component array with no suffix. The leading "v" in "v1.2.3beta" is dropped in both versions because the text before the first run is never kept. A digit run too large for an int makes Integer.valueOf throw NumberFormatException at the same point in both versions, because the same substring reaches it.

Rendering is the second duplication. toString builds the dotted text with an isFirst flag and a StringBuilder, and iterator builds its own list of String.valueOf for each component. I add a private componentStrings that returns a fresh list of the component strings. The iterator uses that list and appends the suffix when present, which gives the same elements in the same order as today. toString joins the same list with String.join using ".", and appends the suffix directly with no separator, as it does now.

The caching in toString stays. The str field is still filled once on first call and returned afterwards, so the comment about building the text once remains true. componentStrings must return a new mutable list each time because the iterator adds the suffix to it. Sharing a cached list would let the suffix leak into later toString output.

In compareTo, the last block orders suffixes with nested ifs that return the suffix comparison, 1, -1 or 0. The only case that needs compareTo on the strings is when both sides have a suffix. Every other case is the difference between two presence flags: (suffix != null ? 1 : 0) - (other.suffix != null ? 1 : 0). That is 1 when only this side has a suffix, -1 when only the other does, and 0 when neither does. These are the same values the branches return, so "1.2" still sorts before "1.2beta". The comment above this block still describes it correctly.

I leave the numeric loop in compareTo alone, including the n1 - n2 return. Changing it to Integer.compare would alter the magnitude of the results, and although the comparisons I know of only check the sign, that is outside this simplification. The length tie-break with its explicit -1 and 1 also stays. The comments about "1.2" against "1.3.0" and "1.2" before "1.2.0" describe code I do not touch.

Nothing public changes. parse, both constructors, toString, compareTo, iterator and main keep their signatures and results. The new helpers are private, and no new import is needed because String.join and List.stream are part of the standard library types already in use.

A test should pin down the parsing boundaries that the sentinel now handles. One case is a string ending in digits, such as "1.2-rc3" giving "1.2.3" with no suffix. Another is a string ending in text, such as "1.2.3-beta" keeping "-beta". A string with no digits at all should give an empty rendering. A case with a non-ASCII digit next to a run should confirm it ends up in the suffix rather than in a component. The iterator of "1.2.3-beta" should yield "1", "2", "3", "-beta" in that order. The suffix comparisons should keep their signs in all four presence combinations.

The existing assertions exercise these same paths: "1.10" above "1.9", "1.2" below "1.2.0", "1.2" below "1.2beta", and the sorting in main. None of them depends on how the runs are found internally, so they should pass unchanged.

@@ -26,42 +26,30 @@
 	/**
 	 * Each run of ASCII digits becomes a component; tail records where the last run ended. For
 	 * example, "1.2.3-beta" gives [1,2,3] with tail 5, so the suffix is "-beta". "1.2.3" ends
-	 * inside a digit run, which resets tail to -1 and gives no suffix.
+	 * inside a digit run, so that run closes at the end of the string, tail equals the length and
+	 * there is no suffix.
 	 */
 	public static Version parse(String deweyDecimal) {
-		String digits = "0123456789";
 		List<Integer> values = new ArrayList<>();
 		int len = deweyDecimal.length();
 		int tail = -1;
 		int start = -1;
-		for (int i = 0; i < len; i++) {
-			char c = deweyDecimal.charAt(i);
-			if (digits.indexOf(c) > -1) {
+		// The position one past the end acts as a final non-digit, so a trailing run closes in
+		// the same place as every other run.
+		for (int i = 0; i <= len; i++) {
+			if (i < len && isAsciiDigit(deweyDecimal.charAt(i))) {
 				if (start < 0) {
 					start = i;
 				}
 			} else if (start > -1) {
-				int n = Integer.valueOf(deweyDecimal.substring(start, i));
-				values.add(n);
+				values.add(Integer.valueOf(deweyDecimal.substring(start, i)));
 				tail = i;
 				start = -1;
 			}
 		}
-		if (start > -1) {
-			int n = Integer.valueOf(deweyDecimal.substring(start));
-			values.add(n);
-			tail = -1;
-		}
-		int[] components = new int[values.size()];
-		int index = 0;
-		for (Integer i : values) {
-			components[index++] = i;
-		}
-		if (tail < 0 || tail >= len) {
-			return new Version(components, null);
-		} else {
-			return new Version(components, deweyDecimal.substring(tail));
-		}
+		int[] components = values.stream().mapToInt(Integer::intValue).toArray();
+		String suffix = tail < 0 || tail >= len ? null : deweyDecimal.substring(tail);
+		return new Version(components, suffix);
 	}
 
 	public Version(int[] components) {
@@ -80,20 +68,8 @@
 		// The text is built once and cached, since all fields it reads are fixed after
 		// construction.
 		if (this.str == null) {
-			StringBuilder sb = new StringBuilder();
-			boolean isFirst = true;
-			for (Integer n : components) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					sb.append(".");
-				}
-				sb.append(String.valueOf(n));
-			}
-			if (suffix != null) {
-				sb.append(this.suffix);
-			}
-			str = sb.toString();
+			String joined = String.join(".", componentStrings());
+			str = suffix != null ? joined + this.suffix : joined;
 		}
 		return str;
 	}
@@ -120,28 +96,32 @@
 		}
 		// A version with a suffix sorts after the same numbers without one, so "1.2b" comes after
 		// "1.2".
-		if (suffix != null) {
-			if (other.suffix != null) {
-				return this.suffix.compareTo(other.suffix);
-			}
-			return 1;
+		if (suffix != null && other.suffix != null) {
+			return this.suffix.compareTo(other.suffix);
 		}
-		if (other.suffix != null) {
-			return -1;
-		}
-		return 0;
+		return (suffix != null ? 1 : 0) - (other.suffix != null ? 1 : 0);
 	}
 
 	@Override
 	public Iterator<String> iterator() {
-		List<String> tmp = new ArrayList<>();
-		for (Integer n : components) {
-			tmp.add(String.valueOf(n));
-		}
+		List<String> tmp = componentStrings();
 		if (this.suffix != null) {
 			tmp.add(this.suffix);
 		}
 		return tmp.iterator();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Returns a fresh list on each call, since the iterator appends the suffix to it.
+	private List<String> componentStrings() {
+		List<String> parts = new ArrayList<>();
+		for (Integer n : components) {
+			parts.add(String.valueOf(n));
+		}
+		return parts;
 	}
 
 	private final List<Integer> components = new ArrayList<>();
